Sharing a post that has pictures but no words hands over an empty share text, so whoever receives it can't tell what it is. Such posts should be shared with a short line saying whose post it is, without revealing anonymous posters. Posts with text must share as before.

The share handler passes data.content straight to Constants.ShareDraw, together with tc_pics and data.id. Nothing at that point considers a post whose content is the empty string, which is the natural state of a post made only of pictures. The picture and the id still go along, but the text slot is blank, and the share target probably shows an untitled card or leaves the caption out.

I want the substitute built here and not inside ShareDraw. That method receives only a text, a picture path and an id, so it cannot know who wrote the post or whether the author asked to stay anonymous. The TucaoData object has both. A fixed sentence for every wordless post would be simpler, but it would say less than the author's name does. I also prefer not to write the substitute into data.content, because the same object probably feeds the row and the sentence would then appear as if the author had typed it. A small private method that only computes the share text avoids that.

Take a post with content "", nickname "user1" and is_anonymous 0. Today the first argument to ShareDraw is ""; with the new method it is "user1的吐槽". If is_anonymous is 1 on that same post, the result is "匿名用户的吐槽". A post whose content is "今天好累" yields exactly that string both before and after.

The anonymous case matters most, since a careless fallback to the nickname would publish a name the poster chose to hide. The check for is_anonymous therefore has to come before nickname is used. I compare only against the empty string, so a content of spaces or a null still goes through as it does now. A test should pin down the three cases above, in particular that the nickname is absent from the anonymous result, and that data.content is still "" after sharing.

@@ -223,7 +223,7 @@
 						tc_pics = data.pics;
 					}
 				}
-		        Constants.ShareDraw(data.content,tc_pics,data.id);
+		        Constants.ShareDraw(getShareText(data),tc_pics,data.id);
 		        // The cast requires the adapter to be built with an Activity context; any other
 		        // Context throws ClassCastException here.
 		        ShareClass shareClass = new ShareClass((Activity)context);
@@ -268,6 +268,23 @@
 		ListView listView;
 	}
 	
+	/**
+	 * Text handed to the share dialog: the post's own words, or for a post without words a short
+	 * line naming its author. Anonymous posts never give away the nickname.
+	 */
+	private static String getShareText(TucaoData data){
+		if(!"".equals(data.content)){
+			return data.content;
+		}
+		String name = null;
+		if(data.is_anonymous == 1){
+			name = "匿名用户";
+		}else{
+			name = data.nickname;
+		}
+		return name + "的吐槽";
+	}
+	
 	public void setOnZanListener(OnZanListener listener){
 		this.listener = listener;
 	}
